The two key getters in the Android Keystore wrapper repeat the same work almost line for line. Each opens and loads the keystore, converts a load failure into an error, looks up its alias, generates the key when the alias is missing, and reads it back. Only the algorithm and the key parameters differ. Because of this, a fix to the loading, lookup or read-back logic has to be made twice and can easily be missed in one copy. The shared steps should live in one place, and each getter should state only what makes its key different. Nothing callers observe should change.

Right now getOrMakeAesKey and getOrMakeMacKey each take the class lock and run the same sequence. They call KeyStore.getInstance(KEY_STORE), then keyStore.load(null) inside a try that turns an IOException into an AssertionError. They cast getEntry(alias, null) to a SecretKeyEntry and return its key when the entry is non-null. Otherwise they build a KeyGenParameterSpec, get a KeyGenerator for their algorithm from KEY_STORE, initialise it with the spec, generate, and fetch the entry again. The only things that really differ are the algorithm string (KeyProperties.KEY_ALGORITHM_AES or "HmacSHA512") and the spec builder chain. The copies have already started to drift: the AES copy explains why the IOException is rethrown and what a null entry means, and the MAC copy has none of those comments.

I want two small private static helpers. The first opens and loads the keystore and returns the entry for an alias, or null when the alias is absent. The IOException handling and its comment move into it. The second takes an alias, an algorithm and a spec, runs the KeyGenerator steps, and returns the key read back through the first helper. With these, each getter keeps its synchronized block, asks the first helper for an existing entry, builds its own spec, and hands it to the second helper.

I considered a single getOrMakeKey(alias, algorithm, spec) that both getters call after building their specs outside the lock. That would remove even more text. The catch is that both spec builder chains, which sit inside the synchronized block at their current indentation, would have to move and be reindented. The spec would also be built on every call, including when the key already exists. My approach leaves the spec chains and the key-specific comments exactly where they are. The lock stays visibly in each getter, next to the comment that explains why it is per class. Only the mechanical steps are shared, and those are what should be written once.

The lock matters most. The helpers do not take the lock themselves. They rely on the caller already holding AESKeyStore's class monitor. Both are only called from inside the synchronized blocks, so the check-then-generate sequence is still atomic across threads and across instances with the same partition. Taking the lock again in the helpers would be harmless because Java monitors are reentrant, but it would be noise. I state the requirement in a comment instead.

There is one small difference in mechanics. The current code re-reads the entry from the same KeyStore object it loaded at the start. After the change, the read-back in the generation helper loads a fresh KeyStore instance. Loading the Android keystore with a null parameter only opens a handle to the system store, and generated keys land in that store, so the second lookup sees the new key just as before. It only happens on the generation path, which runs once per alias.

I also want the failure behaviour to stay exactly as it is. Today, if the read-back after generation somehow found no entry, entry.getSecretKey() would throw a NullPointerException. The generation helper calls getSecretKey() directly on the helper's result, so that case still throws the same way and never returns null quietly. A load failure still surfaces as an AssertionError wrapping the IOException. The ClassCastException path, where an alias holds a non-secret entry, is unchanged because the cast moves into the helper as it is.

Here is an example. Take the partition "u1". cipherKey() asks for "AESKeyStore.u1::cipher". On a fresh device the lookup yields null, so an AES key with 128 bits, CBC and PKCS7 padding is generated and read back. A second call finds the entry and returns it without generating. macKey() on the same instance works with "AESKeyStore.u1::mac": the first call generates an HmacSHA512 key restricted to sign and verify with a SHA-512 digest, and later calls return it. Both the current and the new code give these results for these inputs, because the aliases, specs and algorithm strings stay the same.

Nothing outside the private section changes. cipherKey, macKey, getName and verify keep their signatures and results. The prefix format stays "AESKeyStore.<partition>::", so keys already stored by earlier runs are still found under the same aliases. A caller such as the file-system test that builds an Encryptor from new AESKeyStore("demo") notices no difference. Imports stay the same, since IOException and KeyStore are still used, now in the lookup helper.

The comments need care. The note about getEntry returning null for an absent alias moves to the call site as a short line in the AES getter, pointing at the generation below. The explanation of the rethrown IOException goes with the load into the lookup helper. The "don't trust the keyGenerator" remark moves to the read-back in the generation helper, where it still describes the code.

For tests, this behaviour needs a device or an instrumented run, because the Android keystore is not available in plain unit tests. The useful checks are these. Two calls to cipherKey() on separate instances with the same partition return keys with the same alias. macKey() and cipherKey() return keys with different algorithms, "AES" and "HmacSHA512". A key produced on the generation path can be used right away by an AES/CBC/PKCS7Padding cipher and by an HmacSHA512 Mac.

@@ -58,17 +58,8 @@
         // The lock is per class, not per instance, since instances with the same partition share
         // aliases in one keystore.
         synchronized (AESKeyStore.class) {
-            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-            try {
-                keyStore.load(null);
-            } catch (IOException e) {
-                // An IOException from load is rethrown unchecked, so callers see only
-                // GeneralSecurityException or an error.
-                throw new AssertionError(e);
-            }
-            // getEntry yields null when the alias is absent, which sends control to generation
-            // below.
-            KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
+            // A null entry means the alias is absent, which sends control to generation below.
+            KeyStore.SecretKeyEntry entry = findEntry(alias);
             if (entry != null) {
                 return entry.getSecretKey();
             }
@@ -82,14 +73,7 @@
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build();
-            KeyGenerator keyGenerator = KeyGenerator
-                    .getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
-            keyGenerator.init(spec);
-            keyGenerator.generateKey();
-
-            // Call again to get the interface to return, don't trust the keyGenerator
-            entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
-            return entry.getSecretKey();
+            return generateKey(alias, KeyProperties.KEY_ALGORITHM_AES, spec);
         }
     }
 
@@ -97,13 +81,7 @@
     private SecretKey getOrMakeMacKey(String alias)
             throws GeneralSecurityException {
         synchronized (AESKeyStore.class) {
-            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-            try {
-                keyStore.load(null);
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-            KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
+            KeyStore.SecretKeyEntry entry = findEntry(alias);
             if (entry != null) {
                 return entry.getSecretKey();
             }
@@ -116,15 +94,37 @@
                     .setKeySize(128)
                     .setDigests(KeyProperties.DIGEST_SHA512)
                     .build();
-            KeyGenerator keyGenerator = KeyGenerator
-                    .getInstance("HmacSHA512", KEY_STORE);
-            keyGenerator.init(spec);
-            keyGenerator.generateKey();
+            return generateKey(alias, "HmacSHA512", spec);
+        }
+    }
 
-            // Call again to get the interface to return, don't trust the keyGenerator
-            entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
-            return entry.getSecretKey();
+    // Loads the keystore and returns the entry for alias, or null when the alias is absent.
+    // Callers hold the class lock, so a lookup and a following generation stay atomic.
+    @WorkerThread
+    private static KeyStore.SecretKeyEntry findEntry(String alias)
+            throws GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        try {
+            keyStore.load(null);
+        } catch (IOException e) {
+            // An IOException from load is rethrown unchecked, so callers see only
+            // GeneralSecurityException or an error.
+            throw new AssertionError(e);
         }
+        return (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
+    }
+
+    // Generates a key for alias inside the keystore and reads it back. Callers hold the class
+    // lock.
+    @WorkerThread
+    private static SecretKey generateKey(String alias, String algorithm, KeyGenParameterSpec spec)
+            throws GeneralSecurityException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm, KEY_STORE);
+        keyGenerator.init(spec);
+        keyGenerator.generateKey();
+
+        // Call again to get the interface to return, don't trust the keyGenerator
+        return findEntry(alias).getSecretKey();
     }
 
     @Override
